Exported HTML tables do not always show what the on-screen table shows. Each data cell is drawn with the renderer belonging to the row below it, and the last data row asks for the renderer of a row that does not exist. A table that picks renderers per row therefore exports wrong formatting and may fail on its last row. Separately, a label cell that has no text, such as one with only an icon, is exported with the word "null" in it. Every exported data cell should use its own row's renderer, and missing label text should add nothing. All other cell output should stay as it is.

The grid that setElement builds has one more row than the table it reads. Grid row 0 is the header, and every later grid row nLoop stands for table row nLoop - 1. The loop runs from 0 through nRowCount inclusive, which is right for the grid, but it means that anything asked of the JTable has to be shifted down by one.

That shift is applied in two of the three places that need it. The value comes from getValueAt(nLoop - 1, nInnerLoop), and getTableCellRendererComponent is also given nLoop - 1. Between them, the renderer itself is looked up with getCellRenderer(nLoop, nInnerLoop). So the value and the row passed to the renderer belong to one table row, while the renderer object belongs to the next one.

A plain JTable hides this, because its own getCellRenderer ignores the row and decides by column and column class. The method takes a row so that subclasses can choose per row, and that is where it goes wrong. Take three data rows where the subclass returns a plain renderer for rows 0 and 1 and a bold one for row 2. Today table row 0 is drawn with the renderer of row 1, which happens to match. Table row 1 is drawn with the renderer of row 2 and comes out bold although it is plain on screen.

The last row is worse. For table row 2 the lookup passes 3, and the valid rows are 0 to 2. What happens then depends on the subclass: it may fall back to some default renderer and lose the bold text, or it may index its own data with 3 and throw, which stops setElement before the grid is complete. With the row corrected, the three lookups are for 0, 1 and 2, and each cell gets the renderer the screen uses.

The second fault is in how a label becomes text. The code appends label.getText() to a StringBuffer without looking at it, and a JLabel may legitimately have null text: one built from just an icon does. Appending a null String to a StringBuffer writes the four letters "null". If createIconImage returns status.jpg for such a cell, the present result is the img tag for status.jpg followed by null and the two TAB_STRING suffixes. If the font is bold, it is the img tag followed by null wrapped in B tags. Neither is anything the user sees in the table.

Under the new lines the same icon-only cell gives the img tag followed directly by the two suffixes, bold or not. A label with neither icon nor text gives only the suffixes. I do not turn null into an empty string and carry on, because a bold label would then get an empty pair of B tags for text that was never there. Skipping the text step altogether says more plainly what is meant. An empty but non-null text still takes the old path, so a bold empty label keeps producing the empty pair it gives today.

The smallest repair for the first fault would be to write nLoop - 1 in the third call as well. It would work, but it would leave three separate subtractions in one block, and that repetition is how one of them came to be missed. I prefer to read a cell in a method of its own, getCellText, which receives a table row counted from 0. Inside it there is only nRow, and the value, the renderer lookup and the rendering call all use it. The shift from grid row to table row is then made once, where setElement makes the call.

I also considered JTable.prepareRenderer, which pairs value and renderer by itself. It takes the selection and focus state from the live table, though, and the present call passes false for both on purpose so that a highlighted row does not export differently. Using it would trade one mismatch for another, so I keep the direct call with both flags false.

The label handling goes into a second small method, getLabelText. It keeps the order that matters: icon image first, then text with B tags if the font is bold, then the two suffixes. The call to createIconImage keeps its arguments, including the jpg format. Both methods declare PMInternalException, as setElement does, so anything that may be raised while a cell is read still leaves setElement in the same way.

The other two kinds of cell keep their results. A check box becomes NLS.YES or NLS.NO according to isSelected, without the suffixes a label gets. Any renderer component that is neither a label nor a check box still gives the text UNKNOWN, with the same assert behind it. Better support for more component types could be useful, but it is a separate question from reading the wrong row, and changing that placeholder here would be an unasked difference. Note that correcting the row can change which branch a cell takes, when adjacent rows use different component types; that is exactly the intended effect.

The header branch needs no correction: it works on grid row 0 only and never asks for a cell renderer. The loop bound must also stay at nLoop<=nRowCount. A table with no data rows still runs once for the header and never reaches the data branch, so getCellText is never called with a row of -1.

Some comments need attention alongside this. The description of setElement speaks of adding one row of text to the vector, while the method reads an entire table, so I make it say that. The note on the stored grid gains the relation between grid rows and table rows, since that relation is what was overlooked. The introduction to the class states that each data row is read with its own renderer, and the remark above the loop says where the shift happens.

Nothing changes for the code that creates this object by passing it an exporter: the new methods are private and setElement keeps its signature. What callers can notice is limited to the output of tables with row-dependent renderers, the absence of a failure on the last row for those that reject an invalid row, and the missing word "null" in text-less label cells.

A test should use a JTable subclass whose getCellRenderer records the rows it is asked for and returns a different renderer per row. With three data rows and one column it should see 0, 1 and 2, and the bold tags should appear only for the row whose renderer is bold. A second case should cover a label with an icon and null text, in plain and bold fonts, checking that the image and suffixes are there and "null" is not. Ordinary labels, an empty bold label, both check box states and a table with no data rows are worth pinning down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Swing table held by a PrintableTable into a nested HTML table for the HTML export.
  * setElement must run first: it reads the JTable once and stores a grid of HTMLElement cells,
- * where row 0 holds the column headers and later rows hold the rendered cell texts. adjustLayout
+ * where row 0 holds the column headers and later rows hold the rendered cell texts, each taken
+ * from the renderer of its own table row. adjustLayout
  * then takes the vertical print range from the same component. export writes the grid to the
  * stream, trimmed to the exporter's column and row limits and, when splitting is on, cut into
  * column blocks that each repeat every row behind a row-number column. trace dumps the stored
@@ -46,7 +47,8 @@
   private PrintableTable       m_theTable     = null;
   /**
    * Grid built by setElement: one inner vector per row, with row 0 as the header, and each inner
-   * vector holding one HTMLElement per column. It stays null until setElement runs, and export
+   * vector holding one HTMLElement per column. Grid row n above 0 holds table row n - 1. The
+   * grid stays null until setElement runs, and export
    * rejects a null or empty grid.
    */
   private Vector<Vector<HTMLElement>>        m_theRows      = null;
@@ -220,6 +222,44 @@
   }
 
   /**
+   * Returns the text of one table cell as the renderer of that cell displays it
+   *
+   * @param  theJTable       the table to read from
+   * @param  nRow            the table row, where 0 is the first data row (not the header)
+   * @param  nColumn         the table column
+   * @return the text to put into the HTML cell
+   * @throws PMInternalException     when an internal error occurs
+   */
+  private String getCellText(JTable theJTable, int nRow, int nColumn) throws PMInternalException
+  {
+    // let the cell renderer do the work for us
+    Object tableValue = theJTable.getValueAt(nRow, nColumn);
+
+    // The renderer may differ from row to row, so it is looked up for the same row as the value.
+    TableCellRenderer theCellRenderer = theJTable.getCellRenderer(nRow, nColumn);
+    // Cell text comes from the table's own renderer instead of the raw value, so the export
+    // uses the renderer's formatting. Selection and focus are passed as false, so no
+    // highlight state is taken.
+    Component cellRendererComponent = theCellRenderer.getTableCellRendererComponent(theJTable, tableValue, false, false, nRow, nColumn);
+
+    // currently JLabels and JCheckBoxes are supported
+    if (cellRendererComponent instanceof JLabel) {
+      return getLabelText((JLabel)cellRendererComponent);
+    }
+
+    if (cellRendererComponent instanceof JCheckBox) {
+      // Check boxes become the localized yes or no text from NLS, according to their
+      // selected state.
+      return ((JCheckBox)cellRendererComponent).isSelected() ? NLS.YES : NLS.NO;
+    }
+
+    // Any other renderer component gets the placeholder text; the assert fires only when
+    // assertions are enabled.
+    assert false : "Unknown type of element in table!";
+    return "UNKNOWN";
+  }
+
+  /**
    * returns the vertical up position of this element (method of HTMLCell)
    * @return   int
    */
@@ -229,6 +269,43 @@
   }
 
   /**
+   * Returns the HTML text for a label: its icon, its text and the two TAB_STRING suffixes
+   *
+   * @param  label           the label as set up by the cell renderer
+   * @return the text to put into the HTML cell
+   * @throws PMInternalException     when an internal error occurs
+   */
+  private String getLabelText(JLabel label) throws PMInternalException
+  {
+    StringBuffer strBuf = new StringBuffer();
+
+    // An icon is turned into an image through HTMLExportUtilities in jpg format and placed
+    // before the text as an img tag referring to the returned string.
+    Icon cellIcon = label.getIcon();
+    if (cellIcon != null) {
+      String iconText = HTMLExportUtilities.createIconImage(cellIcon, "jpg");
+      strBuf.append("<img src=\"");
+      strBuf.append(iconText);
+      strBuf.append("\" BORDER=0>");
+    }
+
+    // A label without text, for example one with only an icon, adds no text at all.
+    String labelText = label.getText();
+    if (labelText != null) {
+      // A bold renderer font becomes B tags; no other font attribute is carried over.
+      if (label.getFont().isBold()) {
+        strBuf.append("<B>").append(labelText).append("</B>");
+      } else {
+        strBuf.append(labelText);
+      }
+    }
+
+    strBuf.append(HTMLExporter.TAB_STRING).append(HTMLExporter.TAB_STRING);
+
+    return strBuf.toString();
+  }
+
+  /**
    * returns the vertical down position of this element (method of HTMLCell)
    * @return   int
    */
@@ -238,8 +315,8 @@
   }
 
   /**
-   * makes it possible to add the elements for one row of the text
-   * to the vector
+   * reads the whole table of the given component into the grid: the header row
+   * first, then one row per table row
    *
    * @param  newComponent    the next element to add
    * @throws PMInternalException     when an internal error occurs
@@ -276,9 +353,8 @@
     Vector<HTMLElement> theColumns = null;
     HTMLElement     htmlElement = null;
     
-    Object          tableValue = null;
     // Runs nRowCount + 1 times, so for every nLoop above 0, grid row nLoop holds table row nLoop -
-    // 1.
+    // 1. The shift is made only once, in the call of getCellText, which works on table rows.
     for (nLoop=0; nLoop<=nRowCount; nLoop++) {  // header row plus one row per table row
       theColumns = new Vector<HTMLElement>(nColumnCount);
       
@@ -293,63 +369,7 @@
           
           htmlElement.setBackgroundColor(13421772);
         } else {
-          // let the cell renderer do the work for us
-          tableValue = theJTable.getValueAt(nLoop - 1, nInnerLoop);
-          
-          TableCellRenderer theCellRenderer = theJTable.getCellRenderer(nLoop, nInnerLoop);
-          // Cell text comes from the table's own renderer instead of the raw value, so the export
-          // uses the renderer's formatting. Selection and focus are passed as false, so no
-          // highlight state is taken.
-          Component cellRendererComponent = theCellRenderer.getTableCellRendererComponent(theJTable, tableValue, false, false, nLoop - 1, nInnerLoop);
-  
-          // currently JLabels and JCheckBoxes are supported
-          if (cellRendererComponent instanceof JLabel) {
-            JLabel label = (JLabel)cellRendererComponent;
-
-            StringBuffer strBuf = new StringBuffer();
-            
-            // check for icons
-            Icon cellIcon = label.getIcon();
-            // An icon is turned into an image through HTMLExportUtilities in jpg format and placed
-            // before the text as an img tag referring to the returned string.
-            if (cellIcon != null) {
-              String iconText = HTMLExportUtilities.createIconImage(cellIcon, "jpg");
-              strBuf.append("<img src=\"");
-              strBuf.append(iconText);
-              strBuf.append("\" BORDER=0>");
-            }
-
-            // A bold renderer font becomes B tags; no other font attribute is carried over.
-            if (label.getFont().isBold()) {
-              strBuf.append("<B>");
-              strBuf.append(label.getText());
-              strBuf.append("</B>");
-            }
-            else {
-              strBuf.append(label.getText());
-            }
-            
-            strBuf.append(HTMLExporter.TAB_STRING).append(HTMLExporter.TAB_STRING);
-            
-            cellString = strBuf.toString();
-  
-          } else if (cellRendererComponent instanceof JCheckBox) {
-            // Check boxes become the localized yes or no text from NLS, according to their
-            // selected state.
-            boolean isSelected = ((JCheckBox)cellRendererComponent).isSelected();
-            
-            if (isSelected) {
-              cellString = NLS.YES;
-            } else {
-              cellString = NLS.NO;
-            }
-            
-          } else {
-            // Any other renderer component gets the placeholder text; the assert fires only when
-            // assertions are enabled.
-            cellString = "UNKNOWN";
-            assert false : "Unknown type of element in table!";
-          }
+          cellString = getCellText(theJTable, nLoop - 1, nInnerLoop);
         }
 
         // Every grid cell shows only its text; the description and value parts are suppressed.
